In the host selection dialog, text typed into the IP field but not yet searched for still changes the list when the user presses a paging button, so rows shift or get skipped unexpectedly. Paging should keep moving through the list as last filtered.

refreshTable takes its search text straight from ipTextField every time it runs. That is fine when it is reached through tagOrSearchClicked, which sets curPage to 0 first. The paging buttons, however, only move curPage and call refreshTable themselves, so they pick up whatever happens to be in the field. The comment in addListeners says that typing does nothing until Search is pressed, and paging breaks that promise.

Suppose twelve hosts are loaded, no filter is active and the first page is on view. The user types a fragment that eight addresses contain and, without searching, presses the next button. Today curPage becomes 1 and the eight matches are filtered on the spot, so with a PAGE_SIZE of 5 the table shows matches six to eight and the first five are passed over unseen. If only three addresses match, the clamping pulls the page back to 0 and the button appears to filter instead of page. With the search text remembered from the last applied filter, which is empty here, the same press shows hosts six to ten of the twelve in both cases.

I want the dialog to hold the applied text separately from the field and to refresh it in tagOrSearchClicked, next to the page reset, because new criteria and a restart at page 0 belong together. Capturing it only in the Search listener would also work, but a tag change today applies the typed text too, and I see no reason to take that away. Resetting to page 0 when paging notices different text would still leave a paging button acting as a search. The existing comment overlooks the tag case, so it needs correcting.

The remembered text starts as an empty string, which is blank and therefore skips the address check. Reading the field inside the invokeLaterIfNeeded callback keeps that access where it happens now. A test should type without searching, page both ways and expect the unfiltered rows, then press Search and expect the first page of matches.

@@ -69,6 +69,12 @@
      */
     private final ObjectProp<Tag> selectedTag;
 
+    /**
+     * Search text of the filter now in force; it can differ from what ipTextField holds while the
+     * user is typing.
+     */
+    private String appliedSearchText = "";
+
     private static final int PAGE_SIZE = 5;
     /**
      * Zero-based index of the page on view; refreshTable clamps it into range before using it.
@@ -118,12 +124,12 @@
             selectedTag.set(((CustomComboBox2<Tag>) tagComboBox).getNonDefaultSelected());
         });
         // Changing the tag restarts at page 0, but typing in the IP field does nothing until
-        // Search is pressed.
+        // Search is pressed or the tag changes.
         selectedTag.addListener(tag -> tagOrSearchClicked());
 
         searchButton.addActionListener(e -> tagOrSearchClicked());
-        // Paging skips the reset to page 0 and relies on refreshTable clamping curPage, so an
-        // extra press past either end changes nothing.
+        // Paging keeps the filter last applied, skips the reset to page 0 and relies on
+        // refreshTable clamping curPage, so an extra press past either end changes nothing.
         prevButton.addActionListener(e -> {
             curPage--;
             refreshTable();
@@ -178,13 +184,16 @@
         // Runs on the event thread because it is called both from the constructor and from
         // listeners.
         ExecutionUtils.invokeLaterIfNeeded(() -> {
+            // Only here is the typed text taken over, together with the return to page 0.
+            appliedSearchText = ipTextField.getText();
             curPage = 0;
             refreshTable();
         });
     }
 
     private void refreshTable() {
-        String searchText = ipTextField.getText();
+        // Not read from ipTextField, which may hold text that has not been searched for yet.
+        String searchText = appliedSearchText;
         final Tag tag = selectedTag.get();
         // A host passes when it has the chosen tag (any tag if none is chosen) and its address
         // contains the search text as a case-sensitive substring; blank text skips the address
